Clearing a session option on a connection can leave the chunk size or a timeout with no value at all. Options 1 to 4 are meant to hold a value from the start: 0, which leaves the transport's own setting in force. But when the user context passes a null for one of them, the option is removed, and later reads return null where a value is expected. Clearing one of these four options should put it back to 0, as on a fresh connection. Every other option should still disappear when cleared, as it does today.

The class keeps a map of session variables for one connection to a server. The constructor fills options 1 through 4 with a value built from 0. Its comment names these as the chunk size and three timeouts, and says that 0 leaves the transport's own timeout in force until the user context's options are applied. So on a fresh connection these four options always answer with something, and the code that reads them can rely on that.

The user context's options are applied through setSessionVariable. Each entry of the user session is copied onto the call context with that method. setSessionVariable treats a null value as "remove the option". For most options that is right: an option that was never set simply has no entry, and getSessionVariable reports null, as its comment promises.

For the four options with a starting value, removal is wrong. If the user session holds an entry for, say, option 2 with a null value, probably because the user cleared a timeout, then after the copy getSessionVariable(2) returns null. Before the copy it returned a value of 0. The connection has lost the state the constructor set up. The chunk size and the timeouts are now in a state that no fresh connection is ever in. Whatever reads them is probably written against the constructor's promise that they hold a value. It either has to guard against null in a case it never sees in testing, or it fails. Either way, clearing a timeout does not mean "go back to the default", which is what a user would expect it to mean.

The fix belongs in this class, because only this class knows which options have a starting value. When a null arrives for one of options 1 to 4, it should put back a fresh value of 0 instead of removing the entry. For any other option, null should still remove the entry. That keeps getSessionVariable's "null when it was never set" true for them. Option 12, the per-call timeout that cleanRpcCallContext drops after each call, has no starting value. It must keep being removed, both by cleanRpcCallContext and by a null in setSessionVariable.

I could do this with a special case in the caller. It could skip null values for keys 1 to 4, or substitute 0 before calling setSessionVariable. That would spread the knowledge of which options are defaulted across two classes. The constructor would say "1 to 4 start at 0" in one place and the caller would repeat it in another, and the two could drift apart. I could also have getSessionVariable fall back to 0 when an entry is missing. That hides the problem at read time while the map still disagrees with what the class claims. It would also hand out a new instance on every read. Keeping the map itself correct is simpler and easier to reason about.

To keep the rule in one place, the range of defaulted options and the starting value become named constants at the top of the class. A small private predicate says whether an option is in that range. A small private factory builds a starting value. The constructor's loop and the null branch of setSessionVariable both use these. That way the initial fill and the reset after clearing cannot disagree about which options count or what value they get.

The factory builds a new ApiValueBase on each call, as the constructor's loop does today. I keep it that way on purpose. Whether ApiValueBase can be changed after it is made still has to be checked. Sharing one instance between options, or between connections, could turn a change to one option's value into a change to all of them. A fresh instance costs nothing here and keeps today's behaviour of one value per option.

The branches in setSessionVariable are reordered so the non-null case comes first. A non-null value is stored as before, whatever the option. A null for a defaulted option stores a fresh 0. A null for anything else removes the entry. The map is a ConcurrentHashMap, and each branch is still a single put or remove. So a reader on another thread sees either the old value or the new one, never a gap. For the defaulted options this is now stricter than before: they are never absent from the map at any moment.

Two examples show the difference. Say the user context carries option 3 with a null value. Today, setSessionVariable(3, null) removes the entry and getSessionVariable(3) returns null. With the change, the entry is replaced by a value built from 0, and getSessionVariable(3) returns that value, exactly as right after the constructor ran. Now say it carries option 7 with a null value. Today and after the change alike, the entry is removed and getSessionVariable(7) returns null. A non-null value for any option, for example a value of 30 for option 2, is stored and returned unchanged both before and after.

The comments have to follow. The comment on setSessionVariable says only that a null value removes the option. That would be false for options 1 to 4, so it needs to state the exception. The comment on getSessionVariable should say that the chunk size and the three timeouts always have a value, so nobody adds null checks for them. The constructor's comment should say that these options return to 0 when cleared, not only that they start there. The constants carry a short comment naming what options 1 to 4 are, taken from the constructor's own description.

Nothing else in the class changes. The server context lookup under "host:port", the encryption flag, the session id and the key information are unaffected, and so is cleanRpcCallContext. Every existing caller still compiles. A caller passing a non-null value gets the same result as today. The only difference anyone can notice is that clearing options 1 to 4 now leaves 0 in place instead of nothing.

A test should pin down a few things. Right after construction, options 1 to 4 each hold a value and option 12 holds none. After setSessionVariable(n, null) for each n from 1 to 4, getSessionVariable(n) is not null and carries 0. After setSessionVariable(12, null), and after cleanRpcCallContext following a set of option 12, getSessionVariable(12) is null. Setting a non-null value on a defaulted option and then reading it back returns the same instance that was stored. The test should also check that the values put back for two different defaulted options are not the same object.

@@ -13,6 +13,14 @@
  */
 public class ArRpcCallContext
 {
+	/**
+	 * The session options that always hold a value on a connection: the chunk size (1) and the
+	 * three timeouts (2, 3, 4). Each starts at 0, which leaves the transport's own setting in force.
+	 */
+	private static final int FIRST_DEFAULTED_OPTION = 1;
+	private static final int LAST_DEFAULTED_OPTION = 4;
+	private static final int DEFAULT_OPTION_VALUE = 0;
+
 	private final ARServerContext serverContext;
 	private final Map<Integer, ApiValueBase> sessionVariables = new ConcurrentHashMap<Integer, ApiValueBase>();
 	private volatile boolean encryptAPICalls;
@@ -23,7 +31,7 @@
 	 * Finds the server's context under "host:port" in ProxyManager's registry, making it on the
 	 * first connection to that server. The chunk size (1) and the three timeouts (2, 3, 4) start
 	 * at 0, which leaves the transport's own timeout in force, until the user context's options
-	 * are applied.
+	 * are applied, and go back to 0 whenever one of them is cleared.
 	 */
 	public ArRpcCallContext(String host, int port)
 	{
@@ -41,9 +49,9 @@
 			}
 			serverContext = context;
 		}
-		for (int option = 1; option <= 4; option++)
+		for (int option = FIRST_DEFAULTED_OPTION; option <= LAST_DEFAULTED_OPTION; option++)
 		{
-			sessionVariables.put(option, new ApiValueBase(0));
+			sessionVariables.put(option, defaultValue());
 		}
 	}
 
@@ -57,23 +65,45 @@
 		return serverContext.getServerCharSetName();
 	}
 
-	/** The value of a session option, or null when it was never set. */
+	/**
+	 * The value of a session option, or null when it was never set. The chunk size and the three
+	 * timeouts always have a value.
+	 */
 	public ApiValueBase getSessionVariable(int option)
 	{
 		return sessionVariables.get(option);
 	}
 
-	/** A null value removes the option. */
+	/**
+	 * A null value removes the option; for the chunk size and the three timeouts, which always
+	 * hold a value, it puts back the starting value of 0 instead.
+	 */
 	public void setSessionVariable(int option, ApiValueBase value)
 	{
-		if (value == null)
+		if (value != null)
+		{
+			sessionVariables.put(option, value);
+		}
+		else if (hasDefault(option))
+		{
+			sessionVariables.put(option, defaultValue());
+		}
+		else
 		{
 			sessionVariables.remove(option);
 		}
-		else
-		{
-			sessionVariables.put(option, value);
-		}
+	}
+
+	/** Whether the option is one that always holds a value on a connection. */
+	private static boolean hasDefault(int option)
+	{
+		return option >= FIRST_DEFAULTED_OPTION && option <= LAST_DEFAULTED_OPTION;
+	}
+
+	/** A fresh starting value, so that no two options share one instance. */
+	private static ApiValueBase defaultValue()
+	{
+		return new ApiValueBase(DEFAULT_OPTION_VALUE);
 	}
 
 	public boolean isEncryptAPICalls()
